The chest-pain question screen does not handle bad arguments well. If it is shown without a TriageChestPain in its arguments, the question still appears, and the app only crashes with a bare NullPointerException once the user answers. If the stage number is not one of the four known stages, the question text stays blank and pressing a button does nothing, with no sign of why. The screen should instead refuse to start, as soon as it reads its arguments, with a message that says what is missing or wrong. That way a broken hand-off between stages shows up right away.

Today initView reads two values straight from the fragment's arguments: an int under "stage" and a Serializable under "data", which it casts to TriageChestPain. It does not check either one. If getArguments() returns null, the first line throws a NullPointerException that says nothing about the triage contract. If "data" is missing, the cast quietly produces null. The screen then renders normally, and the failure is pushed to the first button press. There nextStage first puts that null into the shared bundle and then calls triageChestPain.setSelfRecovery (or another setter) on it. The crash happens far from its cause, after the user has already been asked a question whose answer cannot be stored.

The stage value has a quieter problem. The switch in initView has no default. An unknown stage leaves questionText empty while the buttons still say 예 and 아니요. The switch in nextStage has no default either. The comment at its end admits the result: an empty transaction is committed and the current question stays on screen. The user presses a button and nothing happens, and nothing in the app says why.

These arguments come from two places. The activity creates the first instance with new PatientTriageChestPainFragment(), and it probably fills in the first stage and the TriageChestPain; that still has to be checked. Every later instance gets its arguments from the bundle that nextStage writes. The checks should therefore sit where the arguments are read, not where they are used. That catches a bad hand-off from either source at the moment the screen is built.

I will move the reading into a small private method that initView calls in place of the two current lines, at the same point before super.initView(). The method throws IllegalStateException with a specific message in three cases. The first is when the fragment has no arguments at all. The second is when "data" is absent. The third is when "data" holds something other than a TriageChestPain, and then the message names the class it actually found. The messages include the stage number when it is known, so a failure shows which step of the chain broke. Checking with instanceof before the cast also turns a wrong payload into a readable message instead of a ClassCastException. This needs java.io.Serializable imported for the local variable.

I considered a stricter check that "stage" is present with containsKey. I decided against it. Bundle.getInt falls back to 0, and the first stage's constant may well rely on that default when the activity sets up the first screen. A missing key is still caught one step later: if 0 is not a known stage, the new default branch in initView's switch throws "Unknown chest pain triage stage: 0". That gives the same fail-fast result without guessing how the activity builds its bundle.

For the stage, initView's switch gets a default branch that throws IllegalStateException naming the unknown value. nextStage also gets a default branch that throws instead of committing an empty transaction. Once initView has validated the stage, that branch should not be reachable. It stays as a guard in case the stage field ever changes between display and answer. A FragmentTransaction that is begun but never committed is simply discarded, so throwing there leaves nothing half-done in the fragment manager. The comment above commitAllowingStateLoss says that an unknown stage commits an empty transaction. That is no longer true, so it must say that every stage reaching the commit has set a replacement.

Here are two examples. Suppose arguments hold the first stage but no "data". Today the screen shows "ST 분절 상승 여부", and pressing 예 first puts a null "data" into the shared bundle and then throws a NullPointerException at setSelfRecovery. With the new lines, initView throws IllegalStateException saying that stage has no "data" argument, and the question is never shown. Now suppose arguments hold a valid TriageChestPain and stage 99. Today the question text is blank and each press commits an empty transaction. With the new lines, initView throws "Unknown chest pain triage stage: 99".

Valid flows are unaffected. For each of the four known stages, the same question text and button labels are set. nextStage writes the same bundle keys and replaces the frame with the same successor, either chestPainFragment or resultFragment. The shared bundle, the layout listener and the transaction animations are not touched. The only difference a caller will notice is that a misconfigured screen now fails when it is built, not on the first press or never.

A test should use a fragment scenario to launch the fragment four ways. With no arguments, and with a stage but no "data", it should expect an IllegalStateException whose message mentions "data". With "data" set to a non-TriageChestPain Serializable, such as a String, the message should name java.lang.String. With a valid TriageChestPain and an out-of-range stage, the message should contain that number. A positive case should launch each of the four stages with a valid TriageChestPain and confirm that the question text is set, so the new checks do not reject any legitimate hand-off.

Throwing from initView does end the screen with a crash rather than a friendly message. That is deliberate. These arguments are written only by the app's own code, so a bad value is a programming error that should surface during development, not a user input to recover from.

@@ -28,6 +28,8 @@
 import kr.co.beldatec.etriage.v2.utils.ActivityUtils;
 import kr.co.beldatec.etriage.v2.utils.Code;
 
+import java.io.Serializable;
+
 public class PatientTriageChestPainFragment extends BaseFragment {
     private FragmentPatientTriageStageChoiceBinding binding;
     private FragmentManager manager;
@@ -78,8 +80,7 @@
 
     @Override
     public void initView() {
-        stage = getArguments().getInt("stage");
-        triageChestPain = (TriageChestPain) getArguments().getSerializable("data");
+        readArguments();
 
         super.initView();
 
@@ -110,6 +111,9 @@
             case Code.TRIAGE_CHEST_PAIN_STAGE_DYSPNEA:
                 binding.questionText.setText("호흡곤란\n(SpO2 94%이하)");
                 break;
+            default:
+                // Without a known stage there is no question to show and no answer to record.
+                throw new IllegalStateException("Unknown chest pain triage stage: " + stage);
         }
 
     }
@@ -133,6 +137,33 @@
         }
     };
 
+    /**
+     * Reads this question's stage and the shared TriageChestPain from the arguments. A screen
+     * without them cannot record an answer, so it fails here with a message naming what is
+     * missing instead of with a NullPointerException on the first button press.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "Chest pain triage question was created without arguments; expected \"stage\" and \"data\"");
+        }
+
+        stage = arguments.getInt("stage");
+
+        Serializable data = arguments.getSerializable("data");
+        if (data == null) {
+            throw new IllegalStateException(
+                    "Chest pain triage stage " + stage + " has no \"data\" argument");
+        }
+        if (!(data instanceof TriageChestPain)) {
+            throw new IllegalStateException(
+                    "Chest pain triage stage " + stage + " expected TriageChestPain in \"data\" but got "
+                            + data.getClass().getName());
+        }
+        triageChestPain = (TriageChestPain) data;
+    }
+
     private void nextStage(Boolean answer) {
         FragmentTransaction transaction = manager.beginTransaction().setCustomAnimations(
                 R.anim.anim_slide_in_right,
@@ -177,10 +208,13 @@
                 transaction.replace(chestPainBinding.frameLayout.getId(), resultFragment);
 
                 break;
-        }
-
-        // A stage outside the four cases commits an empty transaction, and the current question
-        // stays on screen.
+            default:
+                // initView already rejects unknown stages; failing here keeps an empty transaction
+                // from being committed while the question silently stays on screen.
+                throw new IllegalStateException("Unknown chest pain triage stage: " + stage);
+        }
+
+        // Every stage that reaches this point has set a replacement above.
         transaction.commitAllowingStateLoss();
     }
 }
